An analytics provider's settings hold a whitelist of event names, but can't say whether a given event gets through. Each caller must know about the lower-case names, the empty list and the null list. Let callers ask the settings directly, leaving existing getters unchanged.

Today the whitelist can be reached through the public field, through realmGet$whitelist, or through getEventFilter, which returns whatever realmGet$whitelist holds. The meaning of that list is in the comments: names are lower-case, an empty list lets every event through, and an unmanaged object whose whitelist was never assigned returns null. A caller that wants a yes or no has to apply all three rules itself. Missing one either drops events silently or throws.

I am adding allowsEvent(String eventName) beside the getter, because the rules are already documented here. Making getEventFilter return an empty list instead of null would cover only one of the three rules, and it would change what present callers receive. The new method reads through getEventFilter and so through the accessor, which means a managed object answers from its stored row. Jackson fills this class but will not take such a method for a property, since it has a parameter, which a getter may not have, and no set prefix.

Take a whitelist holding only "purchase". At present getEventFilter().contains("Purchase") is false, although the provider is meant to receive that event; allowsEvent("Purchase") is true and allowsEvent("refund") is false. With a new Analytics() whose whitelist is unset, the same contains call throws a NullPointerException, while allowsEvent("refund") returns true, as it does for an empty list. Lower-casing uses Locale.ROOT, since under a Turkish default locale "ITEM" would become a word with a dotless i and miss the entry "item".

The method ignores the enabled flag, and its comment says so, because isEnabled already answers that question separately. A whitelist entry that contains capitals would never match, which follows from the documented lower-case form. A null event name throws once the list has entries; I leave that alone, since an event without a name is a caller's mistake. Tests should pin down the unset list, the empty list, a mixed-case match and a name that is not listed. Any existing code that filters events by hand probably could move to this method later, but its own case handling has to be checked first.

@@ -11,6 +11,7 @@
 import io.realm.RealmList;
 
 import java.util.List;
+import java.util.Locale;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
@@ -126,11 +127,25 @@
 
     /**
      * Lower-case names of the events the provider receives; empty lets every event through.
+     * To test a single event name, use allowsEvent.
      */
     public List<String> getEventFilter() {
         // On an unmanaged object whose whitelist was never assigned, this returns null rather than
         // an empty list, since the field has no initializer.
         return realmGet$whitelist();
+    }
+
+    /**
+     * Whether the whitelist lets the named event through, whatever the case of the name. An empty
+     * or never assigned whitelist lets every event through. The enabled flag is not considered.
+     */
+    public boolean allowsEvent(String eventName) {
+        List<String> filter = getEventFilter();
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        // Locale.ROOT, so that the device language cannot change how the name is lower-cased.
+        return filter.contains(eventName.toLowerCase(Locale.ROOT));
     }
 
     /**
